Building the winter valley scene is one long run of statements in doInit, and it is hard to find or adjust one area of it. Each still image repeats the same three or four lines, some set their parallax distance before joining the season book and some after, and the distances are bare numbers scattered throughout. Please reorganise the setup so it reads area by area, a still image takes a single statement, and each parallax layer has one named value. The scene must stay the same: same parts, order, positions, distances and snow settings, with the wind model still ready before any part is built.

The setup in doInit does a simple job at great length. After creating the wind model it builds the front image, the fir trees, the stump, the left hill and so on, down to the mountains, the particles and the sound controller, all in one body. Nothing separates the farm from the river or the village except blank lines, so moving or tuning one area means reading through its neighbours first.

Most of the length comes from still images. There are sixteen ImagePart blocks, and each one constructs the part, usually sets snowInWinter, sets parallaxDistance and adds the part to the book. Only four facts vary between them: the name, the number passed to the constructor, the parallax distance and whether snow is set. The rest is repetition, and it is easy to leave out a line when a new image is copied from an old one.

The blocks also disagree on order. Ten images, such as front and hillRight, set parallaxDistance before being added. The other six, which are the two haystacks, the fence, the barn, the bridge and its shadow, are added first and get the distance afterwards. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. It looks like an accident of writing rather than a rule.

The distances themselves are bare literals: 1000f, 1200f, 1500f and 2000f. They form four layers, but nothing says so outside the header comment, which gives only the two ends. Shifting a layer today means hunting for each literal. It also means avoiding lookalikes such as the 1000f constructor argument of riverBushLeft or the 1500f one of bridge, which are not parallax distances at all.

I want doInit to keep what has to come first, the wind model included, and then call one private method per area: foreground, farm, river, village, right hill, snowman and sprites, balloons, mountains and particles, and finally the sound. The existing statements already sit in roughly those groups, so I can place the method boundaries between them without moving a part past another. That matters because the order in which parts join the book probably decides how they are layered, and I do not want to reshuffle it for the sake of tidier groups.

For the images I add a private addImagePart that takes the book, the name, the constructor number, the parallax distance and a snowInWinter flag that defaults to true. The default fits the data, since twelve of the sixteen images set snow. The haystacks, fence and barn pass false by name, so the exception is readable at the call and agrees with the comment above the haystacks.

A table of image descriptions walked by a loop is the obvious alternative, but it does not suit this scene. Images are interleaved with parts of other kinds: the fir trees come between front and stump, the sheep between the fence and the barn, the river water between the bridge shadow and the bushes. A table would either break that order or need entries for every kind of part. A small method called in sequence keeps the order plain in the code.

I also considered a helper for every part that has a parallax distance. FirTrees, the windmill, the village and the others each have their own constructor, and several need extra settings, such as vectorHeight on the birds. Such a helper would also need a common supertype that this code never names. Those parts keep their own statements and only switch to the named distances.

The snow flag needs care. The haystacks, fence and barn never assign snowInWinter today, so they keep whatever ImagePart starts with. That default is probably false, but I would rather not depend on it, and an assignment could have an effect of its own. The helper therefore assigns true only when the flag is true and otherwise leaves the property alone, which is exactly what those four images get now.

Take haystack1. Today it is constructed with 400f, added to the book, and then given a parallaxDistance of 1200f, with snow never touched. Afterwards it is constructed with 400f, given 1200f, and then added, with snow still untouched. Take bridge: today it is constructed with 1500f, marked for snow, added, and then given 1200f. Afterwards it has the same constructor number, the same snow flag and the same distance, but the distance is in place before the add.

That reordering for six images is the one change in sequence, and I choose the distance-first form because the ten other images already go through the book that way. It should be harmless, since both orders are used on ImagePart today and the values end up equal. It is still the point I would check on screen, comparing the farm and the bridge before and after.

The wind model has to stay ahead of every part. The fir trees cast their landscape to WinterLandscape and subscribe to windModel.onChange, so they need the field to be set when they attach. Since the model is created, given its context and given the play state before the first area method is called, that guarantee holds. The sound controller still takes the wind model and still has its play state set before start, only now in a method of its own that runs last.

The balloon group is the only one that needs more than the book. Its placement object takes the landscape view and its scroll offset is multiplied by the view's vectorScale, so I pass the view as a parameter rather than turning a local into a field. The four distances become private constants in the companion object, which is empty today: 1000f, 1200f, 1500f and 2000f under layer names. The sprite range's spawnDistance of 1000f stays a literal because it is not a parallax distance, and the header comment has to describe the new shape of doInit.

A useful test would record the parts added to the season book and pin their sequence, along with each image's name, parallax distance and snow flag. It should assert that bridge carries snow and 1200f, that woodland carries snow and 1500f, and that haystack1 keeps ImagePart's own snow default. The number and order of parts are the main risk in a rewrite like this, so I would settle those before looking at anything visual. The public surface does not move: windModel keeps its name, type and private setter, and every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Assembles the winter valley scene. doInit creates a landscape view, puts a season book part in
- * it and adds all scenery, creature and effect parts to that book. Most parts get a parallax
- * distance, from 1000 for the foreground to 2000 for the mountains. The landscape also owns a wind
+ * it and then calls one method per area of the scene, each adding its scenery, creature and effect
+ * parts to that book. Most parts get one of the parallax distances named in the companion object,
+ * from 1000 for the foreground to 2000 for the mountains. The landscape also owns a wind
  * model and a valley sound controller built with it. Both take the play state at creation, follow
  * later changes through doPlayChange and are disposed in doDispose. The wind model is readable
  * from outside, so parts such as FirTrees can read its speed and subscribe to its changes.
@@ -56,120 +57,94 @@
         windModel.setContext(context)
         windModel.isPlay = isPlay()
 
-        val topPart = ImagePart("front", 50f)
-        topPart.snowInWinter = true
-        topPart.parallaxDistance = 1000f
-        seasonBookPart.add(topPart)
+        // Each method adds the parts of one area. The order of the calls is the order in which the
+        // parts join the book.
+        addForeground(seasonBookPart)
+        addFarm(seasonBookPart)
+        addRiver(seasonBookPart)
+        addVillage(seasonBookPart)
+        addRightHill(seasonBookPart)
+        addSnowmanAndSprites(seasonBookPart)
+        addBalloons(seasonBookPart, landscapeView)
+        addMountainsAndParticles(seasonBookPart)
+        startValleySound()
+    }
+
+    private fun addForeground(seasonBookPart: SeasonBookPart) {
+        addImagePart(seasonBookPart, "front", 50f, FOREGROUND_PARALLAX)
 
         val firTrees = FirTrees()
-        firTrees.parallaxDistance = 1000f
+        firTrees.parallaxDistance = FOREGROUND_PARALLAX
         seasonBookPart.add(firTrees)
 
-        val stumpPart = ImagePart("stump", 50f)
-        stumpPart.snowInWinter = true
-        stumpPart.parallaxDistance = 1000f
-        seasonBookPart.add(stumpPart)
-
-        val hillLeftPart = ImagePart("hillLeft", 500f)
-        hillLeftPart.snowInWinter = true
-        hillLeftPart.parallaxDistance = 1200f
-        seasonBookPart.add(hillLeftPart)
+        addImagePart(seasonBookPart, "stump", 50f, FOREGROUND_PARALLAX)
+    }
+
+    private fun addFarm(seasonBookPart: SeasonBookPart) {
+        addImagePart(seasonBookPart, "hillLeft", 500f, VALLEY_PARALLAX)
 
         // Unlike the ground pieces around them, the haystacks, fence, barn and windmill are not
         // marked snowInWinter.
-        val haystackPart = ImagePart("haystack1", 400f)
-        seasonBookPart.add(haystackPart)
-        haystackPart.parallaxDistance = 1200f
-
-        val haystackPart2 = ImagePart("haystack2", 400f)
-        seasonBookPart.add(haystackPart2)
-        haystackPart2.parallaxDistance = 1200f
-
-        val fencePart = ImagePart("fence", 350f)
-        seasonBookPart.add(fencePart)
-        fencePart.parallaxDistance = 1200f
+        addImagePart(seasonBookPart, "haystack1", 400f, VALLEY_PARALLAX, snowInWinter = false)
+        addImagePart(seasonBookPart, "haystack2", 400f, VALLEY_PARALLAX, snowInWinter = false)
+        addImagePart(seasonBookPart, "fence", 350f, VALLEY_PARALLAX, snowInWinter = false)
 
         // SheepPart decides for itself to skip its flock in winter.
         val sheepPart = SheepPart()
         seasonBookPart.add(sheepPart)
-        sheepPart.parallaxDistance = 1500f
-
-        val barnPart = ImagePart("barn", 450f)
-        seasonBookPart.add(barnPart)
-        barnPart.parallaxDistance = 1200f
+        sheepPart.parallaxDistance = FAR_PARALLAX
+
+        addImagePart(seasonBookPart, "barn", 450f, VALLEY_PARALLAX, snowInWinter = false)
 
         val windMillPart = WindMillPart("windMill", 450f)
         seasonBookPart.add(windMillPart)
-        windMillPart.parallaxDistance = 1200f
-
-        val bridgePart = ImagePart("bridge", 1500f)
-        bridgePart.snowInWinter = true
-        seasonBookPart.add(bridgePart)
-        bridgePart.parallaxDistance = 1200f
-
-        val bridgeShadowPart = ImagePart("bridgeShadow", 1500f)
-        bridgeShadowPart.snowInWinter = true
-        seasonBookPart.add(bridgeShadowPart)
-        bridgeShadowPart.parallaxDistance = 1200f
+        windMillPart.parallaxDistance = VALLEY_PARALLAX
+    }
+
+    private fun addRiver(seasonBookPart: SeasonBookPart) {
+        addImagePart(seasonBookPart, "bridge", 1500f, VALLEY_PARALLAX)
+        addImagePart(seasonBookPart, "bridgeShadow", 1500f, VALLEY_PARALLAX)
 
         val riverWaterPart = RiverWaterPart()
         seasonBookPart.add(riverWaterPart)
-        riverWaterPart.parallaxDistance = 1200f
-
-        val riverBushRightPart = ImagePart("riverBushRight", 400f)
-        riverBushRightPart.snowInWinter = true
-        riverBushRightPart.parallaxDistance = 1200f
-        seasonBookPart.add(riverBushRightPart)
-
-        val riverBushLeftPart = ImagePart("riverBushLeft", 1000f)
-        riverBushLeftPart.snowInWinter = true
-        riverBushLeftPart.parallaxDistance = 1200f
-        seasonBookPart.add(riverBushLeftPart)
-
+        riverWaterPart.parallaxDistance = VALLEY_PARALLAX
+
+        addImagePart(seasonBookPart, "riverBushRight", 400f, VALLEY_PARALLAX)
+        addImagePart(seasonBookPart, "riverBushLeft", 1000f, VALLEY_PARALLAX)
+    }
+
+    private fun addVillage(seasonBookPart: SeasonBookPart) {
         val birdsPart = BirdsPart(500f, "birds", "hillLeft")
         seasonBookPart.add(birdsPart)
-        birdsPart.parallaxDistance = 1500f
+        birdsPart.parallaxDistance = FAR_PARALLAX
         birdsPart.vectorHeight = 500f
 
-        val villageHillPart = ImagePart("villageHill", 1500f)
-        villageHillPart.snowInWinter = true
-        villageHillPart.parallaxDistance = 1500f
-        seasonBookPart.add(villageHillPart)
+        addImagePart(seasonBookPart, "villageHill", 1500f, FAR_PARALLAX)
 
         val villagePart = VillagePart("village")
-        villagePart.parallaxDistance = 1500f
+        villagePart.parallaxDistance = FAR_PARALLAX
         seasonBookPart.add(villagePart)
 
-        val woodlandPart = ImagePart("woodland", 2000f)
-        woodlandPart.snowInWinter = true
-        woodlandPart.parallaxDistance = 1500f
-        seasonBookPart.add(woodlandPart)
-
-        val hillRightPart = ImagePart("hillRight", 1000f)
-        hillRightPart.snowInWinter = true
-        hillRightPart.parallaxDistance = 1200f
-        seasonBookPart.add(hillRightPart)
-
-        val hillRightFrontForestPart = ImagePart("hillRightFrontForest", 1000f)
-        hillRightFrontForestPart.snowInWinter = true
-        hillRightFrontForestPart.parallaxDistance = 1200f
-        seasonBookPart.add(hillRightFrontForestPart)
-
-        val hillRightBackForestPart = ImagePart("hillRightBackForest", 1800f)
-        hillRightBackForestPart.snowInWinter = true
-        hillRightBackForestPart.parallaxDistance = 1200f
-        seasonBookPart.add(hillRightBackForestPart)
+        addImagePart(seasonBookPart, "woodland", 2000f, FAR_PARALLAX)
+    }
+
+    private fun addRightHill(seasonBookPart: SeasonBookPart) {
+        addImagePart(seasonBookPart, "hillRight", 1000f, VALLEY_PARALLAX)
+        addImagePart(seasonBookPart, "hillRightFrontForest", 1000f, VALLEY_PARALLAX)
+        addImagePart(seasonBookPart, "hillRightBackForest", 1800f, VALLEY_PARALLAX)
 
         val firRow = FirRow()
-        firRow.parallaxDistance = 1200f
+        firRow.parallaxDistance = VALLEY_PARALLAX
         seasonBookPart.add(firRow)
-
+    }
+
+    private fun addSnowmanAndSprites(seasonBookPart: SeasonBookPart) {
         // Placed at vectorX 250 and vectorY 950, close to the 240, 954 given to the particle part
         // below.
         val snowmanPart = SnowmanPart("snowman")
         snowmanPart.vectorX = 250f
         snowmanPart.vectorY = 950f
-        snowmanPart.parallaxDistance = 1000f
+        snowmanPart.parallaxDistance = FOREGROUND_PARALLAX
         seasonBookPart.add(snowmanPart)
 
         val spriteRange = SpriteRangePart()
@@ -178,20 +153,24 @@
         spriteRange.xRange = FloatRange(400f, 820f)
         spriteRange.yRange = FloatRange(350f, 1100f)
         seasonBookPart.add(spriteRange)
-
+    }
+
+    private fun addBalloons(seasonBookPart: SeasonBookPart, landscapeView: LandscapeView) {
         val balloonLandscapePart = BalloonLandscapePart("balloons", "hillRight")
         // The scroll offset is scaled like the spawn x, so 890 becomes 1780 at vectorScale 2.
         balloonLandscapePart.positioner = BalloonPlacement(balloonLandscapePart, landscapeView)
         balloonLandscapePart.setScrollOffset(890 * landscapeView.vectorScale)
-        balloonLandscapePart.parallaxDistance = 1500f
+        balloonLandscapePart.parallaxDistance = FAR_PARALLAX
         seasonBookPart.add(balloonLandscapePart)
-
+    }
+
+    private fun addMountainsAndParticles(seasonBookPart: SeasonBookPart) {
         val mountainRow = MountainRow()
         seasonBookPart.add(mountainRow)
-        mountainRow.parallaxDistance = 2000f
+        mountainRow.parallaxDistance = MOUNTAIN_PARALLAX
 
         val particlePart = ParticlePart(50f)
-        particlePart.parallaxDistance = 1000f
+        particlePart.parallaxDistance = FOREGROUND_PARALLAX
         particlePart.x = 240f
         particlePart.y = 954f
         particlePart.spread = 0.1f
@@ -202,7 +181,9 @@
         if (context.pelsaLixModel.isEnabled()) {
             seasonBookPart.add(PelsaLixPart())
         }
-
+    }
+
+    private fun startValleySound() {
         // Receives windModel, which is why windModel is created near the top of doInit.
         soundController =
                 ValleySoundController(
@@ -213,6 +194,25 @@
         // state.
         soundController.setPlay(isPlay())
         soundController.start()
+    }
+
+    /**
+     * Adds one still image to the book, with its parallax distance already set. When [snowInWinter]
+     * is false the property is not touched, so the part keeps its own default.
+     */
+    private fun addImagePart(
+            seasonBookPart: SeasonBookPart,
+            name: String,
+            distance: Float,
+            parallaxDistance: Float,
+            snowInWinter: Boolean = true
+    ) {
+        val part = ImagePart(name, distance)
+        if (snowInWinter) {
+            part.snowInWinter = true
+        }
+        part.parallaxDistance = parallaxDistance
+        seasonBookPart.add(part)
     }
 
     /**
@@ -242,5 +242,10 @@
     }
 
     companion object {
+        // Parallax distances of the scene's layers, from nearest to farthest.
+        private const val FOREGROUND_PARALLAX = 1000f
+        private const val VALLEY_PARALLAX = 1200f
+        private const val FAR_PARALLAX = 1500f
+        private const val MOUNTAIN_PARALLAX = 2000f
     }
 }
